ProtectedGattAccess sends every service through the interceptor, so a caller cannot exempt a service that needs no protection, such as a plain battery service. Let the creator name services by UUID that come back exactly as the delegate provides them. By default, everything stays protected.

Today refreshServices maps every entry of delegate.services to a ProtectedService built with the shared interceptor, or to the wrapper already cached under that id. The constructor takes only the delegate and the interceptor, so there is no way to say that a service should be left alone. On a device that mixes protected and open services, the open ones get wrapped as well.

I could leave this to the Interceptor, but it would then have to recognise exempt services itself, and they would still come back as wrappers. The choice between wrapper and original is made in mapValues, so the exemption belongs there. I add a constructor parameter, unprotectedServices, which is a set of UUIDs. I prefer UUIDs to Service.Id values because a UUID can be known before the device's services are discovered, and one entry covers every service that shares it. The parameter comes last and defaults to an empty set, so ProtectedDeviceController, which passes the delegate and interceptor by position, still compiles and still gets everything wrapped.

The map can now hold plain services, so its value type has to widen from ProtectedService to Service. For an exempt service I always take the instance the delegate lists at that moment and never the cached entry, because there are no wrapper children to preserve. The set should stay fixed for the lifetime of the object: if a UUID were taken out of it later, the cached plain service would be found and reused without a wrapper. The header comment also needs to mention the exemption.

Suppose the delegate lists services 180F and 180D. At present both become ProtectedService instances. With the UUID of 180F in the set, 180F maps to the delegate's own object, while 180D is still wrapped and keeps the same wrapper on the next lookup. A test should pin down both results, and also check that an empty set wraps both services.

@@ -3,6 +3,8 @@
  * and through them characteristics and descriptors are wrapped too. State, refresh and close go
  * straight to the delegate. Service wrappers are cached by id and synced with the delegate's list
  * on each lookup, so an id yields the same wrapper for as long as the delegate still lists it.
+ * Services whose UUID is in unprotectedServices are exempt: they come back as the delegate lists
+ * them, without a wrapper and without the interceptor.
  */
 package com.meldalio.bluecandy.service.acs.gatt.access
 
@@ -19,8 +21,13 @@
 internal class ProtectedGattAccess(
     private val delegate: GattAccess,
     private val interceptor: Interceptor,
+    /**
+     * UUIDs of services that are handed out unwrapped. Every service with such a UUID is exempt.
+     * The set must not change while this instance is in use.
+     */
+    private val unprotectedServices: Set<UUID> = emptySet(),
 ) : GattAccess {
-    private var _services = emptyMap<Service.Id, ProtectedService>()
+    private var _services = emptyMap<Service.Id, Service>()
 
     override val services: Collection<Service>
         get() {
@@ -44,7 +51,14 @@
         // service it still lists keeps its wrapper and that wrapper's cached children.
         _services = delegate.services
             .associateBy { it.id }
-            .mapValues { _services[it.key] ?: ProtectedService(it.value, interceptor) }
+            .mapValues { (id, service) ->
+                if (id.uuid in unprotectedServices) {
+                    // Always the delegate's current instance, never the cached one.
+                    service
+                } else {
+                    _services[id] ?: ProtectedService(service, interceptor)
+                }
+            }
     }
 
     override val state
